The filter popup edits a temporary selection that only becomes the committed one when the user confirms. Until then, the request parameters, the list of selected nodes and the selected group can only be read from the committed selection. A screen therefore cannot query or summarise the choice being edited, for example to preview matching results, without committing it first.

Make all three available for the temporary selection too, without changing either selection by reading it. Existing calls must keep returning the committed selection exactly as today, with the same parameter names and the same ordering.

The class keeps two selections, sift for the committed one and tempSift for the one being edited, and the read side only half supports the second. The calls getType(false) and getAttrs(false) inside getAllSelected show that type and attributes can already be asked for by map, with a flag choosing which. The group has no such choice: getGroup always casts what sift holds under GROUP. Because getAllSelected passes false both times, and buildParams combines getType(false), getGroup() and a direct sift.get(ATTR), both are fixed to the committed selection.

That matters for the popup. SiftPopWindow copies the committed selection into the temporary one, lets the user change the type and attributes there, and later promotes it with copyTempSiftToSift. Between those steps the pending choice exists in full, but nothing turns it into parameters. A screen that wants a preview has to promote the selection first, which gives up the chance to cancel, or read the type and attributes itself and assemble cid, sid and pids a second time. The second route still lacks a getter for the temporary group.

I follow the convention the class already has and let a boolean pick the map. getGroup, getAllSelected and buildParams each gain a form taking isTemp, and the forms without an argument pass false. RequirementListAct calls buildParams and getAllSelected with no argument and SiftPopWindow calls getGroup the same way, so they compile unchanged and still read sift. The parameter assembly stays in one body, so the keys and the comma-joined attribute ids cannot drift apart between the two views.

The alternative the code suggests is a separate buildTempParams beside buildParams, in the manner of putTempType beside putType. For the write methods that pairing duplicates whole bodies, and here it would duplicate the request format, which is the part I least want in two copies. Promoting the temporary selection, building the parameters and then restoring the old state is worse still, since a mere read would have to disturb both maps and the isSelected flags on the shared nodes.

Take a committed selection of group 3, type 12 and attributes 7 and 9, and a user who adds attribute 11 of the same type in the popup. Today buildParams() gives sid=3, cid=12 and pids="7,9", and no call gives the pending version. With the flag set to true, the result is sid=3, cid=12 and pids="7,9,11", while the call without an argument still gives "7,9". In a second case only group 3 is committed and type 12 of that group is pending: getAllSelected() returns just the group, and the temporary form returns the group followed by the type.

An empty temporary selection needs no special handling. The null checks on type and group, and the check on attrList for null and size, apply to whichever map is read, so the result is an empty map or an empty list. I expect that state right after a confirm, because copyTempSiftToSift probably clears the temporary map. If a popup is dismissed without confirming, leftovers may remain there, so the comment on the temporary group getter says the view is meaningful only while an edit is in progress.

One limit stays. The selection flags sit on the shared tree nodes and not in either map, and the loop over the attributes probably skips nodes whose flag is off. Removing an attribute in the popup could therefore already affect the committed pids before a confirm. I leave that alone, since it is how the call without an argument behaves today and callers should see no difference. The class comment, which says buildParams works on the committed selection, does need to mention the temporary one as well.

A test should fill the two selections differently and check that each form reads its own map: the group, the order of group, type and attributes, and the three parameters. It should compare the forms without an argument against those passing false, check that an empty temporary selection yields an empty map and an empty list, and confirm that building the pending parameters leaves both selections holding the same nodes as before.

@@ -5,8 +5,9 @@
  * its parent, so a type reaches its group and an attribute reaches its type through group.group.
  * The maps and the isSelected flags on the same tree nodes are kept in step by every put, remove
  * and reset, so both maps share one set of flags. Temporary edits are promoted by
- * copyTempSiftToSift, and buildParams turns the committed selection into request parameters. A
- * reference count lets the last deleteReference clear the selection.
+ * copyTempSiftToSift, and buildParams turns the committed selection, or the temporary one on
+ * request, into request parameters. A reference count lets the last deleteReference clear the
+ * selection.
  */
 package com.allaren.ficc.util;
 
@@ -148,7 +149,15 @@
     }
 
     public CategoryModel getGroup() {
-        return (CategoryModel) sift.get(GROUP);
+        return getGroup(false);
+    }
+
+    /**
+     * The temporary view is meaningful only while an edit is in progress, that is between
+     * copySiftToTempSift and copyTempSiftToSift.
+     */
+    public CategoryModel getGroup(boolean isTemp) {
+        return (CategoryModel) (isTemp ? tempSift.get(GROUP) : sift.get(GROUP));
     }
 
     public void putType(CategoryModel model) {
@@ -396,18 +405,26 @@
      * Returns them in the order group, type, attributes, skipping any that are unset.
      */
     public List<CategoryModel> getAllSelected() {
+        return getAllSelected(false);
+    }
+
+    /**
+     * Same order as getAllSelected(), read from the temporary selection when isTemp is true. The
+     * list is a new one, so changing it affects neither selection.
+     */
+    public List<CategoryModel> getAllSelected(boolean isTemp) {
         List<CategoryModel> list = new ArrayList<CategoryModel>();
 
-        CategoryModel temp = getGroup();
+        CategoryModel temp = getGroup(isTemp);
         if (temp != null)
             list.add(temp);
 
-        temp = getType(false);
+        temp = getType(isTemp);
         if (temp != null) {
             list.add(temp);
         }
 
-        List<CategoryModel> attrList = getAttrs(false);
+        List<CategoryModel> attrList = getAttrs(isTemp);
         if (attrList != null) {
             list.addAll(attrList);
         }
@@ -628,11 +645,19 @@
     // ////////////////////////////////////////
 
     public Map<String, Object> buildParams() {
+        return buildParams(false);
+    }
+
+    /**
+     * Builds the parameters of the committed selection, or of the temporary one when isTemp is
+     * true, so a choice can be queried before it is confirmed. Neither selection is changed.
+     */
+    public Map<String, Object> buildParams(boolean isTemp) {
         // Example: type id 12, group id 3, selected attribute ids 7 and 9 give cid=12, sid=3,
         // pids="7,9".
         Map<String, Object> params = new HashMap<String, Object>();
-        CategoryModel type = getType(false);
-        CategoryModel group = getGroup();
+        CategoryModel type = getType(isTemp);
+        CategoryModel group = getGroup(isTemp);
 
         if (type != null) {
             params.put("cid", type.id);
@@ -642,7 +667,7 @@
             params.put("sid", group.id);
         }
 
-        List<CategoryModel> attrList = (List<CategoryModel>) sift.get(ATTR);
+        List<CategoryModel> attrList = getAttrs(isTemp);
         if (attrList != null && attrList.size() > 0) {
             StringBuilder attrs = new StringBuilder();
             for (CategoryModel model : attrList) {
